The crash system only reports how many crashes have happened and whether the penalty has begun. Nothing tells the player how many crashes are left before performance starts to drop, or before further crashes stop adding damage. Expose both counts so the UI can warn players ahead of time.

Right now a caller can read the raw crash count through getCountCrashes and can ask isHoverEnded, which is true once countPlaneCrashes exceeds countCrashesBeforeRepair. That answers "has the penalty started?" but not "how close am I?". To show a warning such as "3 more crashes before damage", a caller would have to repeat the threshold of 8 and the cap of 16 itself, and those values are private fields here. The class already owns both thresholds, so it should be the one that reports the headroom.

I could return the thresholds through getters and let callers subtract. That would spread the rule to every caller, including the detail that crashes exactly at the threshold still count as free. Two small queries that return the remaining counts keep the rule next to countCrashesBeforeRepair and maxPlaneCrashes. The first gives the number of further crashes that still leave the plane unpenalised. The second gives the number of further crashes that increaseCrashes will still record before it stops counting.

Both subtract from countPlaneCrashes and clamp at zero with Math.max. loadCrashes stores whatever count it is given without checking it against the cap, so a saved value could exceed either threshold. The clamp keeps the answers sensible in that case and needs no import. Neither query changes state. Existing methods, isHoverEnded and the static currentCrashParameter all behave as they do today.

With 5 crashes, crashes 6 to 8 are still free, so the first query gives 3, and the second gives 16 − 5 = 11. With 12 crashes, the penalty is already active, so the first gives 0 and the second gives 4. At exactly 8 crashes the first gives 0, which matches isHoverEnded still being false while the next crash raises crashIndex to 1. At 16 the second gives 0, which is exactly when increaseCrashes stops doing anything. A test should cover these boundaries and check that repair brings both values back to 8 and 16.

@@ -222,6 +222,14 @@
         return countPlaneCrashes;
     }
 
+    /**
+     * Number of further crashes that still leave the plane unpenalised. Zero means the next
+     * crash starts reducing engine and control values.
+     */
+    public int getCrashesBeforePenalty() {
+        return Math.max(0, countCrashesBeforeRepair - countPlaneCrashes);
+    }
+
     public void resetCrashes() {
         crashIndex = 0;
         countPlaneCrashes = 0;
@@ -235,4 +243,12 @@
         return (countPlaneCrashes > countCrashesBeforeRepair);
     }
 
+    /**
+     * Number of further crashes that increaseCrashes will still record. Zero means the cap of 16
+     * is reached and more crashes add no damage.
+     */
+    public int getCrashesBeforeWreck() {
+        return Math.max(0, maxPlaneCrashes - countPlaneCrashes);
+    }
+
 }
